When a km log line has no valid leg sample, formatLine removes every leg placeholder and leaves nothing in its place. In the space-separated line formats this shifts the columns. A reader that splits on whitespace sees fewer fields on those lines than on lines with a valid leg, and the values that follow land under the wrong titles. Callers should be able to give a short marker, such as "-", that fills the leg columns of an invalid sample. Existing calls must keep producing exactly the same blank output they do today.

Today formatLine first lets the nav state fill the shared placeholders, then fills the km fields, and then branches on getSample().isValid(). In the valid branch it fills eight leg placeholders, from $LINHA_INICIO_PISTA to $COMP_W_SUGERIDO, with measures and suggested values. In the else branch it replaces the same eight names with the empty string. The comment there says the column "keeps its place but stays empty". That holds only for a reader that splits on the exact three-space separator. Fields in the templates are joined with three spaces. An empty value produces a run of six or more spaces, and any reader that splits on runs of whitespace merges it into a single gap.

Here is a concrete case. For CTE_LOGKM_VERSAO_02_EXT_LK2 the template has thirteen placeholders, three of which are leg placeholders: $COMP_W_FINO_M_POR_KM_SUGERIDO, $COMP_W_FINO_PERC_CONTINUO_SUGERIDO and $COMP_W_SUGERIDO. With an invalid sample, the text after the $COR_APP value is twelve spaces and then the origin click label. Split on whitespace, that line yields ten tokens instead of thirteen, so the origin label sits in the column titled "W Fino Sugerido (m/km)". If the caller can pass "-", the same line reads "   -   -   -   " between those values and still yields thirteen tokens. The report template has the same problem with all eight leg columns.

I want the filler to be a caller's choice. Blank output is still what existing readers and tests expect. The exporter call that builds the csv in the session test, for instance, goes through the current two-argument formatLine. I add a three-argument formatLine that takes the marker text, and the two-argument one delegates to it with "". Every current caller therefore gets byte-identical output. New callers that want stable column counts pass a marker.

Another option would be to bake a fixed "-" into the else branch. That changes the stored and exported text for everyone, and files already written would no longer match newly written ones. A second option would be a settable field on the entry. Entries are created fresh by readRecord and reused across lines, so a per-entry setting would have to be remembered at every creation site. Passing the marker per call keeps the choice at the formatting site, which is where the template is chosen too.

While touching the else branch, I replace the chain of eight literal replace calls with a loop over a private static array of the leg placeholder names, kept in the same order as today. The order matters for prefix safety. No name in the list is a prefix of a later one, and $COMP_W_SUGERIDO is not a prefix of the two $COMP_W_FINO names, so the result is the same as the current chain for the empty marker. The valid branch stays as it is, because each of its placeholders takes a different value and format. The array only describes the set that gets the same text.

A null marker would make String.replace throw. I treat null as the empty string, so a caller that forwards an unset option gets today's behaviour instead of an exception. I leave one odd input unguarded. A marker that contains a later placeholder name in the list, for example "-$COMP_W_SUGERIDO", would be rewritten by a later iteration. Nobody has a reason to pass that, and guarding it would cost more than it saves.

$TIPO_PERNA is not part of this. It is filled from getSample().getCode() before the branch, so it always has a value and never collapses. The km fields filled before it, such as $COR_APP and $PTO_FISICO_EXATO, are also unaffected. The marker only reaches the eight names that the else branch handles today.

The header comment of the file says leg placeholders "are blanked otherwise". With a caller-chosen marker that is only the default, so I reword it. The comment inside the else branch also needs rewording: it should say the column keeps its place only when the marker is non-empty. I add short javadoc to both formatLine forms, so a caller can see that the two-argument form blanks and the three-argument form fills.

No other part of the class needs to change. fieldTemplate and localizeFields keep their text, because the column set and titles are the same. writePadding and skipPadding touch the binary record and have nothing to do with the text line. The exporter does not need to change for existing behaviour. Probably it will later grow an option to pass the marker, but that belongs to it, not here.

A test should pin down three things. First, for an entry whose sample is not valid, formatLine(tmpl, i) and formatLine(tmpl, i, "") give identical strings. Second, with "-" and the version 02 template, splitting the result on whitespace gives thirteen tokens, and the three W columns are "-". Third, with a valid sample the marker has no effect, because the three-argument call returns the same text as the two-argument one.

@@ -2,8 +2,9 @@
  * Joins the odometer record of one km log line with the measures of its current leg, and turns
  * them into a report or file-format line. formatLine first lets the nav state held in the
  * odometer's calibration context fill the shared placeholders, then fills the km-specific ones.
- * Leg placeholders are filled only when the odometer's position status is valid, and are blanked
- * otherwise. fieldTemplate gives the placeholder order for each log version, and localizeFields
+ * Leg placeholders are filled only when the odometer's position status is valid; otherwise they
+ * are blanked, or filled with a marker text chosen by the caller so that whitespace-split readers
+ * keep the same column count. fieldTemplate gives the placeholder order for each log version, and localizeFields
  * gives the matching column titles.
  */
 package br.com.talverel.log;
@@ -25,6 +26,21 @@
      * setOdometer can replace it whole.
      */
     private OdometerRecord odometer = new OdometerRecord(LogKmType.CTE_KM_LOG_NONE);
+
+    /**
+     * Leg placeholders that formatLine fills only when the sample is valid, in the order they are
+     * replaced. No name here is a prefix of a later one.
+     */
+    private static final String[] LEG_FIELDS = {
+            "$LINHA_INICIO_PISTA",
+            "$COMP_PERNA_SECA_MEDIDA",
+            "$SOMA_CORRE_NA_PERNA",
+            "$COMP_PERNA_MEDIDA_FINAL",
+            "$COMP_PERNA_EXATA",
+            "$COMP_W_FINO_M_POR_KM_SUGERIDO",
+            "$COMP_W_FINO_PERC_CONTINUO_SUGERIDO",
+            "$COMP_W_SUGERIDO"
+    };
 
     public static String localizeFields(String s) {
         // Shared labels are translated first, with $LINHA guarded by a lookahead, so
@@ -82,7 +98,18 @@
         }
     }
 
+    /**
+     * Formats one line; when the sample is not valid the leg columns are left empty.
+     */
     public String formatLine(String tmpl, int i) {
+        return formatLine(tmpl, i, "");
+    }
+
+    /**
+     * Formats one line; when the sample is not valid each leg placeholder is replaced by semPerna
+     * instead of being removed. A null semPerna counts as empty text.
+     */
+    public String formatLine(String tmpl, int i, String semPerna) {
         // The nav formatting runs first, so the shared $LINHA is replaced before the km fields.
         // $PTO_FISICO_EXATO shows the odometer km floored to a whole number and printed with two
         // decimals.
@@ -118,16 +145,13 @@
                     .replace("$COMP_W_SUGERIDO" , getDescription());
 
         } else {
-            // Without a valid sample each leg placeholder is removed, so the column keeps its
-            // place but stays empty.
-            s = s.replace("$LINHA_INICIO_PISTA", "")
-                    .replace("$COMP_PERNA_SECA_MEDIDA", "")
-                    .replace("$SOMA_CORRE_NA_PERNA", "")
-                    .replace("$COMP_PERNA_MEDIDA_FINAL", "")
-                    .replace("$COMP_PERNA_EXATA", "")
-                    .replace("$COMP_W_FINO_M_POR_KM_SUGERIDO", "")
-                    .replace("$COMP_W_FINO_PERC_CONTINUO_SUGERIDO", "")
-                    .replace("$COMP_W_SUGERIDO" , "");
+            // Without a valid sample each leg placeholder gets the marker text, empty by default.
+            // A non-empty marker keeps the column in place even for readers that split on runs
+            // of whitespace; an empty one leaves the column blank.
+            String marca = semPerna == null ? "" : semPerna;
+            for (String campo : LEG_FIELDS) {
+                s = s.replace(campo, marca);
+            }
         }
 
         return s;
